Saving a world's mod profile overwrites the manifest in place. If the game or launcher is killed, or the disk fills up partway through, the manifest can be left truncated or empty. The world then loses its record of which mods, seed and loader it was built with, and the profile can no longer be loaded. Saving should be all-or-nothing: after any interrupted save, the manifest on disk is either the complete previous version or the complete new one. A failed save should also not leave stray files in the world's folder.

Today `write` hands the target path straight to `Json.writeFile(manifestPath, profile)`. Whatever that helper does internally, it writes into the real manifest file. There is a window during which the file on disk holds only part of the JSON. A crash, a kill signal or an out-of-space error inside that window leaves a manifest that no longer parses. For a world whose modpack was picked at random, that file is the only record of what was picked, so the loss is not recoverable by regenerating anything.

The usual cure is to write the complete document somewhere else first and then swap it into place with a rename. A rename within one directory is atomic on the file systems people actually run this on. I want to keep the serialisation exactly as it is, so the JSON is still produced by `Json.writeFile`, just aimed at a temporary sibling path. Then I move that sibling over the target. I considered serialising to a string and writing the bytes myself, but that would duplicate whatever formatting and charset choices the `Json` helper makes. Keeping the helper in the loop means the stored format cannot drift.

The temporary file has to live in the same directory as the manifest, not in the system temp directory. A move across file systems cannot be atomic and may degrade into copy-then-delete. `resolveSibling` gives exactly that. I name it after the target with a `.tmp` suffix, so `world.json` becomes `world.json.tmp`. `getFileName()` can in principle be null for a root path. That will not happen with the layout-supplied paths that `WorldProfileManager.saveProfile` passes, but I fall back to a fixed base name rather than throwing a NullPointerException.

For the swap I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I retry with a plain replacing move. That is no worse than today and still never exposes a half-written manifest under the real name. Any other `IOException` from the move is wrapped in an `UncheckedIOException` that names the target. `write` declares no checked exceptions today, and callers should not have to change.

Cleanup matters as well. If `Json.writeFile` throws, or the move fails, a leftover `.tmp` file would sit in the world folder. It would also be silently overwritten on the next save, which is harmless but untidy. So `write` catches `RuntimeException`, deletes the temporary file quietly and rethrows the original exception unchanged. Whatever the JSON helper threw before is still what callers see. The only new failure a caller can observe is the `UncheckedIOException` from the final move, and that case did not exist before. I do not catch checked exceptions around `Json.writeFile`, because it evidently throws none; `write` compiles today without a throws clause.

Take an example. A world folder holds a valid `world.json` from the last save, and the process dies halfway through saving a new profile. Under the present lines, `world.json` is left holding a prefix of the new JSON and fails to load. Under the new lines, the partial data sits in `world.json.tmp`, and `world.json` is still the complete previous profile. In the normal case the end state is identical to today: one `world.json` containing the new profile and no extra files.

`buildProfile` is untouched. Field order, the fixed format version, the decimal seed string and the list ordering all stay as they are, so nothing a loader relies on changes. The header comment of the class describes only assembling and writing JSON. I extend it by one sentence so it mentions the write-then-replace behaviour, and the javadoc on `write` gets the same explanation. I need imports for `IOException`, `UncheckedIOException`, `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`.

A test should pin down a few things. After a successful write, the target exists with the expected JSON and no `.tmp` sibling remains. Writing over an existing manifest replaces its contents. When the move is forced to fail, for instance because the target is a non-empty directory, an `UncheckedIOException` is thrown and the temporary file has been removed.

@@ -2,7 +2,8 @@
  * Assembles a format-version 1 WorldModProfile from a world's resolved mods and writes it as JSON.
  * buildProfile puts the worldgen mod first in the selected list, then the random mods in their
  * given order, and keeps dependencies in a separate list. The seed is stored as its decimal
- * string, so -42 becomes "-42".
+ * string, so -42 becomes "-42". write serialises to a temporary sibling file and then moves it over
+ * the target, so an interrupted save never leaves a partially written manifest behind.
  */
 package com.teltelix.common.manifest;
 
@@ -13,7 +14,12 @@
 import com.teltelix.common.model.WorldModProfile;
 import com.teltelix.common.resolve.ResolvedMod;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,8 +72,44 @@
 
     /**
      * The path is used as given; WorldProfileManager.saveProfile supplies it from the layout.
+     * The JSON is first written to a temporary sibling file and then moved over the target, so an
+     * interrupted save leaves either the previous manifest or the new one, never a partial file.
      */
     public static void write(Path manifestPath, WorldModProfile profile) {
-        Json.writeFile(manifestPath, profile);
+        Path tempPath = temporarySibling(manifestPath);
+        try {
+            Json.writeFile(tempPath, profile);
+            replace(tempPath, manifestPath);
+        } catch (RuntimeException e) {
+            deleteQuietly(tempPath);
+            throw e;
+        }
+    }
+
+    private static Path temporarySibling(Path target) {
+        Path fileName = target.getFileName();
+        String name = fileName == null ? "manifest" : fileName.toString();
+        return target.resolveSibling(name + ".tmp");
+    }
+
+    private static void replace(Path source, Path target) {
+        try {
+            try {
+                Files.move(source, target,
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not replace manifest " + target, e);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {
+            // best effort; the original failure is what the caller needs to see
+        }
     }
 }
